The payment summary item always opens with only the amount rows, so a screen that needs all requisites in view has to rely on the user tapping the toggle. Let whoever creates the item choose to have it open with the full list. Existing screens must keep opening short.

At the moment `bind` ends by setting `expanded` to true, putting the expand label on the anchor and rendering only `getSelfConfirmAmountItems`. Nothing the creator passes affects this, because the constructor takes only `documentBean` and `numberVisible`. Setting the public `expanded` flag beforehand does not help either, since `bind` overwrites it every time.

The opening state is a per-screen choice just like `numberVisible`, so I add a third constructor parameter, `startExpanded`, defaulting to false. The document renders that create this item pass two arguments and keep the short list. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well. Keeping `expanded` across binds would be a different feature: it would make a reused view depend on earlier clicks, which the comment above the reset deliberately rules out.

For the full opening, `bind` can reuse the anchor's click listener, which already builds the amount plus additional items, shows the close label and flips the flag. Repeating that work at the end of `bind` would give two places to keep in step. I prefer `callOnClick` to `performClick`, because it only runs the listener, without the click sound or accessibility event. The short render moves into the other branch, so the container is rendered once per bind in either case. `expanded` still has to be reset to true first; otherwise rebinding an open item would make the listener collapse it.

With `PaymentShortExpandConfirmItem(doc, false)`, `bind` leaves `expanded` at true with the amount rows, both now and afterwards. With `PaymentShortExpandConfirmItem(doc, false, true)`, `bind` leaves `expanded` at false with the full list, and the user's first click collapses it. The comments that promise a short start or describe the first click after `bind` need rewording. A test should pin down both openings, the first click after each, and a second `bind` on an item that opens full.

@@ -1,6 +1,7 @@
 /*
  * Binds a payment document summary whose requisites toggle between a short and a full list. bind
- * always resets to the short state: expanded is set to true, the anchor shows the expand label,
+ * resets to the short state, or to the full list when startExpanded is set. In the short state
+ * expanded is true, the anchor shows the expand label,
  * and only the amount rows are rendered. Each click on the anchor rebuilds the item list from
  * RenderManager, renders it into itemContainer and flips expanded, so expanded means the next
  * click will expand. init must run first to create the renderer.
@@ -23,9 +24,11 @@
 /**
  * PP
  */
-open class PaymentShortExpandConfirmItem(private val documentBean: DocumentBean,
-                                         private val numberVisible: Boolean)
-    : BindableItem() {
+open class PaymentShortExpandConfirmItem @JvmOverloads constructor(
+    private val documentBean: DocumentBean,
+    private val numberVisible: Boolean,
+    private val startExpanded: Boolean = false
+) : BindableItem() {
 
     companion object
 
@@ -64,8 +67,8 @@
         anchor.setOnClickListener {
             val items = ArrayList<ConfirmationItem>()
 
-            // After bind, the first click renders the amount plus additional items and shows the
-            // close label, and expanded becomes false. The second click renders the amount items
+            // A click on the short list renders the amount plus additional items and shows the
+            // close label, and expanded becomes false. The next click renders the amount items
             // only and restores the expand label.
             if (expanded) {
                 items.addAll(RenderManager.getRender(documentBean).getSelfConfirmAmountItems(context))
@@ -81,10 +84,15 @@
             renderer?.render(itemContainer!!, items)
         }
 
-        // Rebinding resets the toggle, so a reused view never starts in the expanded state.
+        // Rebinding resets the toggle, so a reused view always starts as startExpanded asks.
         expanded = true
         (anchor as? TextView)?.setText(R.string.payment_confirm_show_req_expand)
-        renderer?.render(itemContainer!!, RenderManager.getRender(documentBean).getSelfConfirmAmountItems(context))
+        if (startExpanded) {
+            // The click listener renders the full list, sets the close label and flips expanded.
+            anchor.callOnClick()
+        } else {
+            renderer?.render(itemContainer!!, RenderManager.getRender(documentBean).getSelfConfirmAmountItems(context))
+        }
     }
 
     override fun init(context: Context, view: View) {
